A composite state currently accepts any child, including itself, a composite that already contains it, or the same child twice. Containing itself, directly or through another composite, makes reading the combined state recurse until the stack overflows. A repeated child adds nothing to the result but is observed twice and triggers two refreshes per change. Containing itself should be rejected at the moment it is attempted, with a clear argument error. A child that is already present should be ignored. This should hold both at construction and when children are added later.

Today the constructor copies the varargs array straight into `children` through `Arrays.asList`, and `addChild` appends whatever it is given. It then registers `childListener` on the child if the composite is already observed. Neither path looks at what the new child is. `combinedState` asks every child for `get()`. For a child that is itself a `CompositeState` with no observers, `get()` calls `combinedState` again. So a composite that can reach itself through its children has no bottom to that recursion.

Take a composite A whose only child B reports 1. Under the present lines, `A.addChild(A)` succeeds and `children` becomes [B, A]. The next unobserved `A.get()` calls `combinedState`, which reaches A, calls `A.get()`, and recurses until a `StackOverflowError`. The same happens less visibly when A is added to a composite C and C is later added to A. Each addition looks harmless on its own. The failure only appears on a later read, far from the call that caused it. Under the new lines, `A.addChild(A)` throws `IllegalArgumentException` at once, and `children` stays [B]. The C-into-A case is caught the same way, because C already depends on A.

Duplicates are a milder problem. With A observed, `A.addChild(B)` a second time leaves `children` as [B, B] and registers `childListener` on B twice. A change in B then triggers two refreshes. `removeObserver` walks the list and unregisters twice, so the counts probably stay balanced. Still, the second entry adds nothing to the combined value: a repeated child cannot change whether any state is 2 or any is 1. The same holds for `new CompositeState(b, b)`. I ignore such a child instead of rejecting it. Adding something already present is a natural no-op for a set-like container. Throwing there would break callers that add defensively.

I put both rules in one private check, `acceptChild`, and use it from the constructor and from `addChild`. Two call sites applying slightly different rules is exactly how an edge case slips back in. The check throws for self-containment and returns false for a child already present. The presence test compares by identity in a loop, like the rest of the file walks `children`. That way it does not depend on whatever `equals` `AbstractState` may or may not define. Listener registration is per instance, so identity is the right notion of "same child" here.

Cycle detection needs a walk through nested composites. A static `dependsOn` looks into a `CompositeState`'s `children` and recurses. It returns true once it meets the target. Any other `AbstractState` is a leaf for this purpose. The walk terminates because every composite only ever admits children through this check. So no existing composite graph contains a cycle to loop on. A diamond, where one child is reachable through two paths, is still allowed. It is visited more than once, which is harmless.

I considered detecting the cycle lazily inside `combinedState`, with a guard against re-entry. That would turn a programming error into a silently wrong state value at read time, and it would cost a check on every read. Rejecting the structure when it is built keeps `combinedState` and `get` exactly as they are. It also points the error at the caller that made the mistake.

The constructor now builds the list itself, sized to the array, instead of going through `Arrays.asList`. That leaves the `Arrays` import unused, so it goes. Inside the constructor, `this` cannot yet be reachable from any argument, so only the duplicate rule has any effect there. Running the full check keeps the two entry points identical. A null element still fails later as it does today, since that is a separate concern. `IntegerResultCallback2` only calls `refresh()`, so it is unaffected.

Tests should pin down a few cases. `addChild(this)` throws and leaves `children` unchanged. Adding an outer composite that already contains this one throws. A repeated `addChild` of the same child keeps one entry, and while observed it registers the listener only once. `new CompositeState(b, b)` holds a single child. A diamond arrangement is still accepted, and its combined state is unchanged from today.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.chromium.base.Callback;
 
@@ -10,10 +9,38 @@
     public final ChildStateListener childListener;
 
     public CompositeState(AbstractState... abstractStateArr) {
-        this.children = new ArrayList<>(Arrays.asList(abstractStateArr));
+        this.children = new ArrayList<>(abstractStateArr.length);
+        int i = 0;
+        while (i < abstractStateArr.length) {
+            AbstractState abstractState = abstractStateArr[i];
+            i++;
+            if (acceptChild(abstractState)) {
+                this.children.add(abstractState);
+            }
+        }
         ChildStateListener listener = new ChildStateListener();
         listener.parent = this;
         this.childListener = listener;
+    }
+
+    // Returns false when the child is already present, so that it is neither counted nor
+    // observed twice. Throws when the child is this state or already depends on it, since
+    // combinedState() would then recurse without end.
+    private boolean acceptChild(AbstractState abstractState) {
+        if (abstractState == this || dependsOn(abstractState, this)) {
+            throw new IllegalArgumentException("CompositeState cannot contain itself");
+        }
+        ArrayList list = this.children;
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            Object o = list.get(i);
+            i++;
+            if (o == abstractState) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int combinedState() {
@@ -32,6 +59,23 @@
         }
         // 3 when no child reports state 1, otherwise 1.
         return 3 >>> anyPartial;
+    }
+
+    private static boolean dependsOn(AbstractState abstractState, AbstractState target) {
+        if (!(abstractState instanceof CompositeState)) {
+            return false;
+        }
+        ArrayList list = ((CompositeState) abstractState).children;
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            Object o = list.get(i);
+            i++;
+            if (o == target || dependsOn((AbstractState) o, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refresh() {
@@ -76,6 +120,9 @@
     }
 
     public final void addChild(AbstractState abstractState) {
+        if (!acceptChild(abstractState)) {
+            return;
+        }
         this.children.add(abstractState);
         if (hasObservers()) {
             abstractState.addObserver(this.childListener, 1);
